The helper that decides whether a link leaves the web page for another app misjudges several links. It only treats lower-case "http://" and "https://" prefixes as page links. So links the web view handles itself (about:, data:, blob:, javascript:), links with blanks around them, scheme-less links and upper- or mixed-case schemes are handed to the system. Usually no app takes them, and the page silently never loads them. App links with a capitalised scheme also miss the target app. Scheme handling should be case-insensitive, keep in-page schemes in the page, and leave other app links working as today.

Today openUrlOrApp makes its decision with a plain prefix test. Returning false, meaning the page loads the url, happens only for a null url or for a url that starts with exactly "http://" or "https://". Everything else is sent on. An "intent:" prefix is parsed with Intent.parseUri, and any other string becomes an ACTION_VIEW intent on Uri.parse(url). The method then returns true, even when startActivity throws ActivityNotFoundException and the catch only prints the stack trace. So every url that misses the two prefixes is kept from the page, whether or not some app took it.

That prefix test confuses "not a web link" with "a link for another app". URI schemes are case-insensitive, so "HTTPS://example.com/a" is a web link. It fails startsWith("https://") and becomes a VIEW intent whose Uri scheme is "HTTPS". Android matches intent-filter schemes case-sensitively, and browsers declare "https" in lower case, so nothing resolves. The method returns true and the page never navigates.

The same happens to schemes the WebView handles itself. An about:blank frame, a data: document, a blob: download or a javascript: url all reach the VIEW branch. Usually no app answers, so they are silently dropped. Several of our web screens call this helper on navigation, and two of them return its result OR-ed with the super call in shouldOverrideUrlLoading. So a page that opens an about:blank popup or navigates to a blob: url probably just does nothing.

Two smaller misses come from the same test. A url with leading whitespace, such as "  https://x", fails the prefix check. A url with no scheme at all, or an empty string, gets a scheme-less VIEW intent. It is consumed the same way. For real app links there is a related loss: "WEIXIN://dl/x" is a genuine app link, but the target app declares "weixin" in lower case. So the intent built from the raw string cannot match, and the link only looks handled.

The fix I want is to parse the scheme properly and decide on it. I trim the url, take the part before the first colon, and check that it has the RFC 3986 shape: a letter, then letters, digits, '+', '-' or '.'. Then I lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "INTENT" into a dotless-i string. If there is no colon, the colon is at index zero, or a character breaks that shape, the url has no scheme and the method returns false. The page can then resolve it as it would any relative reference.

With the scheme in hand, a small fixed table of schemes the web view handles itself decides the page case: http, https, about, data, blob and javascript. Anything else is still an app link. I keep the table to schemes the web view renders or runs within the page. The table lives in a private constant next to QR_SIZE, and a private lookup method walks it. A switch on the string would also work, but a named table documents the choice in one place and reads like the existing constant.

I considered simply adding more startsWith checks, or lower-casing the whole url before testing. More prefix checks would still miss mixed case and leading blanks. Lower-casing the whole url would corrupt paths, query values and the extras inside an intent: link, which parseUri reads case-sensitively. So only the scheme is normalised. The link handed on is the lowered scheme followed by the rest of the trimmed url, unchanged. "WEIXIN://dl/x" goes out as "weixin://dl/x", and "Intent:#Intent;..." is recognised as an intent link and passed to parseUri as "intent:#Intent;...". The branch choice compares the parsed scheme to "intent" instead of testing the raw prefix.

Everything after the intent is built stays as it is: the BROWSABLE category, the null component, startActivity and the catch that still returns true. I also considered the intent: link case where no app is installed, and whether to fall back to a browser url. That would change what the method returns in a case callers rely on, and it is a separate feature, so it is left alone.

The concrete differences are these. For "https://example.com", both versions return false. For "HTTPS://example.com/a", the present code builds a VIEW intent, finds no activity and returns true. The new code sees scheme "https" and returns false, so the page loads. For "about:blank", the present code returns true after a failed startActivity, and the new code returns false. For "WEIXIN://dl/x", both return true, but the new code starts the intent on "weixin://dl/x", which the app's filter can match. For "" or "/relative", the present code returns true, and the new code returns false because there is no scheme.

There are edge cases to keep in view. A null url still returns false before any trimming. A host with a port but no scheme, like "localhost:8080", parses as scheme "localhost" because letters satisfy the grammar. It is handed on exactly as it is today, so nothing regresses there. A url whose first colon sits after a '/' or '?', such as "/a?b=c:d", has a slash in the scheme candidate and counts as scheme-less. That is the right reading. Digits are allowed after the first character, so a scheme like "app2" parses correctly. A leading digit, like "2app:x", means no scheme.

Other places have to follow. The javadoc now says web links plus about:, data:, blob: and javascript: links, and links without a scheme, give false. It also says the scheme is matched in any case and that surrounding blanks are ignored. The null comment stays true as written. The new helpers need java.util.Locale, which becomes the file's only java.util import, placed after the library imports. No public name changes, and every caller keeps passing an Activity and a String and gets a boolean back. Callers notice only that the cases above now return false, or reach the right app.

A test should pin down the scheme parsing on its own, which needs no Android runtime. It should cover "HTTPS://a" giving "https", "weixin://x" giving "weixin", and "Intent:#Intent;end" giving "intent". It should also check that "", "/a:b", ":x" and "2app:x" give null. On a device or with Robolectric, openUrlOrApp should return false for "about:blank", "data:text/html,x", "blob:https://a/1" and "HTTP://a". It should return true for "weixin://x" and start an intent whose data scheme is exactly "weixin".

@@ -25,12 +25,20 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Locale;
+
 public class UiHelper {
     /**
      * Width and height of the QR bitmap in pixels, so its pixel array holds 400 squared, or
      * 160000, ints.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Schemes the web view loads or runs itself. Links with them stay in the page and are never
+     * handed to another app.
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     /**
      * The settings every web page of the app needs: scripts, storage, zoom to fit, and HTTP images
@@ -49,20 +57,30 @@
     }
 
     /**
-     * A link to another app (any scheme but http/https, e.g. weixin:// or an intent: link) is
-     * handed to the system; true when it was, so the page does not load it. Web links give false.
+     * A link to another app (any scheme the web view does not handle itself, e.g. weixin:// or an
+     * intent: link) is handed to the system; true when it was, so the page does not load it. Web
+     * links, about:, data:, blob: and javascript: links, and links without a scheme give false.
+     * The scheme is matched in any case and surrounding blanks are ignored.
      */
     public static boolean openUrlOrApp(Activity activity, String url) {
         // A null url also gives false.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null) {
             return false;
         }
+        String trimmed = url.trim();
+        String scheme = schemeOf(trimmed);
+        if (scheme == null || isPageScheme(scheme)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively and declare them in lower case, so the
+        // link is handed on with its scheme lowered: WEIXIN://dl/x becomes weixin://dl/x.
+        String link = scheme + trimmed.substring(scheme.length());
         try {
             // intent: links are parsed with their extras and target. Any other scheme becomes a
             // plain VIEW intent on the uri.
-            Intent intent = url.startsWith("intent:")
-                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = scheme.equals("intent")
+                    ? Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // BROWSABLE and a null component limit the parsed intent to activities that accept
             // links from a browser, instead of the component the link names.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -73,6 +91,36 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * The scheme of the url in lower case, or null when it has none: the part before the first
+     * colon, a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** True for a lower-case scheme that the web view handles in the page itself. */
+    private static boolean isPageScheme(String scheme) {
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
